When the fragment is destroyed, registered lifecycle callbacks are never told, and a dump of the fragment leaves out whatever they would print. Callbacks should get onDestroy and dump just as they get the other forwarded events, so they can release resources and report state.

Most overrides in this fragment follow the same pattern: call super, record the stage, then call the matching method on every registered callback. onDestroy and dump break that pattern. onDestroy sets state to 5 and then loops over callbacks.values(), but it only passes each one to Objects.requireNonNull. dump calls super.dump and then does the same null check. Neither loop tells the callback anything. A LifecycleCallback that releases listeners, connections or pending work in its onDestroy therefore never gets the chance while the fragment is destroyed normally. A callback that writes diagnostic state in dump contributes nothing to the fragment's dump output.

The fix is to make each loop call the matching method. onDestroy calls value.onDestroy(), and dump passes prefix, fd, writer and args straight through to lifecycleCallback.dump. Both methods are part of LifecycleCallback's public surface, so no new imports or helpers are needed. Forwarding the dump arguments unchanged keeps the indentation prefix the framework supplies, which is what nested dumpers expect. The order stays as it is: state is still set to 5 before callbacks run, so a callback that asks isCreated or isStarted from inside onDestroy sees the same answers as before. super.dump still writes the fragment's own section first. I also considered leaving destruction only to the late-registration replay in addCallback, but that covers only callbacks added after the fact and not the ones already registered when the fragment dies.

The old null check threw a NullPointerException for a null entry. Calling a method on a null entry still throws one, so failure on a null registration does not change. After the change java.util.Objects is probably no longer used in these loops. An unused import is harmless, so I leave it alone rather than widen the change.

A test should register a callback, drive the fragment through onDestroy, and assert that the callback's onDestroy ran exactly once after the state became 5. Today a callback registered before destruction records zero onDestroy calls, and with the fix it records one. A second test should call dump with a prefix such as "  " and a StringWriter-backed PrintWriter, and check that a callback's own output appears after the fragment's section. Today that output is missing.

@@ -98,8 +98,10 @@
     public final void onDestroy() {
         super.onDestroy();
         state = 5;
+        // Every registered callback is told about destruction so it can release what it holds;
+        // state is already 5 while they run.
         for (LifecycleCallback value : callbacks.values()) {
-            Objects.requireNonNull(value);
+            value.onDestroy();
         }
     }
 
@@ -114,8 +116,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
+        // Each callback appends its own diagnostics after the fragment's, with the same prefix.
         for (LifecycleCallback lifecycleCallback : callbacks.values()) {
-            Objects.requireNonNull(lifecycleCallback);
+            lifecycleCallback.dump(prefix, fd, writer, args);
         }
     }
 
